Text typed into the reply dialog is lost whenever the dialog is cancelled, dismissed, or the send fails. Reopening it always shows an empty box. The unsent reply should come back when the dialog reopens, and be cleared only once the reply posts successfully.

Today the reply dialog is built from scratch on every tap of tvReply. The layout is inflated again and the EditText starts empty. Nothing keeps the text afterwards. The negative button just dismisses. Tapping back or outside cancels with no listener. The positive button hands the trimmed text to addMobileQA and dismisses. If replyTask then fails, onHttpExecuteFailed only toasts, and the text the user wrote is gone. For a screen whose main interaction is writing replies, that is a real loss.

I want a single String field, replyDraft, starting as "". It stays on the activity and lives exactly as long as the screen. When the dialog opens, the EditText is filled from it and the cursor is put at the end. All three ways out of the dialog store the current raw text: negative click, cancel, and positive click. replyTask's onHttpExecuteSuccess resets it to "" next to its "回复成功" toast, so a posted reply does not come back. Clearing at send time would defeat the purpose, because a failed post is the main case worth recovering. Saving in a dismiss listener would be less explicit, and it would still need the success reset.

Some examples. Under the present lines, typing "hello", pressing 取消 and tapping reply again shows an empty box. Under the new lines it shows "hello". Sending "  hi " makes addMobileQA post "hi", as before. replyDraft holds "  hi " until the success callback sets it to "". If the post fails, the next dialog shows "  hi " again. Whitespace-only input still toasts "请填写内容" and closes, and the whitespace is kept as the draft, which is harmless. Requests, toasts and the refresh through getDetail stay the same. The draft is not kept across a configuration change that recreates the activity, and I am not adding that here.

The comment above the inflate says the box always starts empty. That stops being true, so it has to be reworded. A test should open the screen with extra uuid "q99" and type into the dialog. Cancelling and reopening should show the same text. After a successful reply, reopening should show an empty box. After a failed reply, the text should still be there.

@@ -113,16 +113,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog view is inflated anew on every tap, so the edit box always starts
-				// empty.
+				// The dialog view is inflated anew on every tap; the edit box starts with the
+				// unsent draft, which is kept until a reply is posted successfully.
 				View view = LayoutInflater.from(AskDetailActivity.this).inflate(R.layout.dialog_ask_inform, null);
 				final EditText editText = (EditText) view.findViewById(R.id.dialog_edit);
+				editText.setText(replyDraft);
+				editText.setSelection(replyDraft.length());
 				AlertDialog.Builder builder = new AlertDialog.Builder(AskDetailActivity.this);
 				builder.setView(view);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						replyDraft = editText.getText().toString();
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						replyDraft = editText.getText().toString();
 						dialog.dismiss();
 					}
 				});
@@ -131,6 +141,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						replyDraft = editText.getText().toString();
 						// Input is trimmed first, so whitespace-only text counts as empty. Buttons
 						// set through AlertDialog.Builder close the dialog after this handler
 						// returns, so on empty input the toast appears and the dialog still
@@ -402,6 +413,12 @@
 		new HttpTask(bean, replyTask, this);
 	}
 	
+	/**
+	 * Text last left in the reply dialog; shown again when the dialog reopens and cleared only
+	 * after a reply is posted successfully.
+	 */
+	private String replyDraft = "";
+	
 	private IHttp replyTask = new IHttp() {
 		@Override
 		public void onHttpProgressUpdate(HttpBean bean, Integer cnumber) {
@@ -414,6 +431,7 @@
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
 			UIUtils.showToast("回复成功");
+			replyDraft = "";
 			// Reloads the detail so the new reply appears in the list.
 			getDetail();
 		}
